The launch test checks the written config and the language file by searching for substrings anywhere in the file text. This makes the checks weaker than they look. A default such as `I:"Portal Room X Size"=9` also counts as found when the file holds `=95`. A translation key passes when it appears as the tail of a longer key, or when its name is left empty.

These checks should only pass when each expected config entry is a line of its own with exactly that value, and when the item and the tab each have a non-empty name in the language file.

Right now the test reads the written config into one string and calls `config.contains(key)` for each expected default. It reads the language file the same way and checks `lang.contains(stick.func_77658_a() + ".name=")` and `lang.contains(CaltaNex.CALTANEX_TAB.func_78013_b() + "=")` in a single `assertTrue`. Substring search doesn't respect line or value boundaries, so both checks accept more than they claim to.

Take the config first. If loading wrote `I:"Portal Room X Size"=95`, the expected `I:"Portal Room X Size"=9` is a prefix of that text, and the assertion passes. The same goes for `=1801` against a written `=18010`, and `=5` against `=50`. The test is meant to pin the defaults written when no config file exists. A wrong value that merely starts with the right digits shouldn't slip through.

The language check has two holes. First, a line `item.caltanex.tp_stick.name=` with nothing after the equals sign passes, even though the item would then show an empty name. Second, the key is not anchored to the start of a line, so it passes when it only appears inside some longer key. And because both conditions sit in one `assertTrue` with no message, a failure doesn't say whether the item or the tab is missing.

I'll read each file as a list of trimmed lines. Forge indents entries inside a category, so trimming is what makes `I:"Portal Room Dimension Id"=1801` comparable by plain equality. With the config held as a `List<String>`, the existing loop can keep its shape: `config.contains(key)` now means "some line is exactly this entry" instead of "this text occurs somewhere". The expected keys, the messages and the order of checks all stay as they are.

For the language file, equality isn't enough, because the names themselves are free text. So I'll add a small lookup that finds the line starting with `key=` and returns the rest of it, or null when no line starts that way. The check then becomes a loop over the item key and the tab key. Each is asserted with its own key as the message, and passes only when the name is non-null and non-empty. A line holding only `key=` followed by spaces trims to `key=` and yields an empty name, which fails as it should.

I considered a regex with line anchors, in the spirit of the loading check above it, but that would mean quoting keys full of dots and quotes. Splitting into lines keeps each check readable and lets both files share one reader. The reader keeps the existing `new String(Files.readAllBytes(...))` decoding rather than switching to `Files.readAllLines`, so the files are read with the same charset as before. It splits on `\r?\n`, so a file with Windows line endings still matches. `FOLDER` is probably provided by the shared test base. Passing `new File(FOLDER, ...)` into the reader works whatever its declared type is, since the test already builds that File today. The helpers need `java.util.ArrayList` and `java.util.List` imported.

Here are the cases the new checks pin down. A written `I:"Portal Room X Size"=95` passes today and fails afterwards, while the real `    I:"Portal Room X Size"=9` line trims to an exact match and passes. A language line `item.caltanex.tp_stick.name=` passes today and fails afterwards. A proper `item.caltanex.tp_stick.name=TP Stick` yields the name `TP Stick` and passes. I'll also update the comments above both checks so they describe the whole-line and non-empty requirements.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +36,8 @@
         // (?s) lets .* cross lines, and the model line must fall between Init and Post Init.
         assertTrue(loading, loading.matches("(?s)CaltaNex - Pre Init\nCaltaNex - Init\nmodel: caltanex:tp_stick .*, found "
                 + "assets/caltanex/models/item/tp_stick.json\nCaltaNex - Post Init\n"));
-        String config = new String(Files.readAllBytes(new File(FOLDER, "config/caltanex.cfg").toPath()));
-        // With no config file, loading writes one holding these defaults.
+        List<String> config = lines(new File(FOLDER, "config/caltanex.cfg"));
+        // With no config file, loading writes one holding these defaults, each as a whole line.
         for (String key : new String[] {"I:\"Portal Room Dimension Id\"=1801", "B:\"Can place and break ALL blocks in the dimension\"=false",
                 "I:\"Portal Room X Size\"=9", "I:\"Portal Room Y Size\"=5", "I:\"Portal Room Z Size\"=5", "B:\"Enable automatic lighting\"=false"})
             assertTrue(key, config.contains(key));
@@ -45,9 +47,12 @@
         assertEquals(CaltaNex.CALTANEX_TAB, stick.func_77640_w());
         // The tab's icon is a stack of the stick itself.
         assertEquals(stick, CaltaNex.CALTANEX_TAB.func_78016_d().func_77973_b());
-        String lang = new String(Files.readAllBytes(new File("src/main/resources/assets/caltanex/lang/en_us.lang").toPath()));
-        // The translation file must name both the item and the tab.
-        assertTrue(lang.contains(stick.func_77658_a() + ".name=") && lang.contains(CaltaNex.CALTANEX_TAB.func_78013_b() + "="));
+        List<String> lang = lines(new File("src/main/resources/assets/caltanex/lang/en_us.lang"));
+        // The translation file must give both the item and the tab a non-empty name, each on a line of its own.
+        for (String key : new String[] {stick.func_77658_a() + ".name", CaltaNex.CALTANEX_TAB.func_78013_b()}) {
+            String name = valueOf(lang, key);
+            assertTrue(key, name != null && !name.isEmpty());
+        }
         assertTrue(DimensionManager.isDimensionRegistered(1801));
 
         // A joining player spawns at 0 64 0 already holding the stick.
@@ -58,4 +63,20 @@
             assertFalse(command, play("alice /" + command).contains("Unknown command"));
         assertTrue(play("alice /nothing").contains("Unknown command"));
     }
+
+    /** Reads a file as its lines, each trimmed, so that a check can only match a whole line. */
+    private static List<String> lines(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(Files.readAllBytes(file.toPath())).split("\r?\n"))
+            lines.add(line.trim());
+        return lines;
+    }
+
+    /** The text after "key=" on the line defining key, or null if no line defines it. */
+    private static String valueOf(List<String> lines, String key) {
+        for (String line : lines)
+            if (line.startsWith(key + "="))
+                return line.substring(key.length() + 1);
+        return null;
+    }
 }
